createQRCode fails in ways that are hard to diagnose. When the content needs more modules than the requested pixels allow, the caller gets a cropped code that cannot be trusted to scan. A very thin logo makes the whole call throw, and an encoding failure only prints the bare exception. A code that does not fit should give null, and an unusable logo should be left out while the code is still drawn. Both cases and encoding failures should reach the Android log with the sizes involved. A non-positive width or height should still throw IllegalArgumentException, always with a message stating both values.

The method has one deliberate failure path today. If MultiFormatWriter throws a WriterException, the catch block calls print(e) and control reaches the final return null. That output goes to standard output and holds only the exception's own text. It does not say how long the content was or what size was requested, and those are the first two facts anyone needs. The other failures either escape as exceptions from library calls or, worse, do not show up as failures at all.

The silent failure is the most serious one. ZXing does not draw a QR code with less than one pixel per module. If w or h is smaller than the module count, encode returns a matrix that is larger than requested and does not throw. The present code goes straight from encode to an IntArray of w * h entries, so the extra columns and rows have nowhere to go. The result is a bitmap with its right or bottom side cut off, and the caller cannot tell it from a good one.

Take the content "hello" with w and h both 20. The smallest QR code has 21 modules per side and the code is produced without a margin, so bitMatrix is 21 by 21. Under the present lines the caller gets a 20 by 20 bitmap that lacks the last row and column. Under the new lines the comparison of bitMatrix.width with w is true, the log says that the code for 5 characters is laid out as 21x21 pixels, larger than the requested 20x20, and the method returns null.

I choose null here because whether a code fits depends on the content as well as on the size, just as a WriterException does. A caller may pass the same w and h every time and fail only for a longer string, so this belongs with the failures that already give null. Returning a bitmap larger than w by h would be an alternative, but the file's header promises exactly that size. Scaling the matrix down would merge modules and spoil the code just as cropping does.

The comparison has to be strictly greater than, and it has to look at each side separately. With "hello" at 21 by 21 the matrix fits exactly, so it must still produce a bitmap. With w at 500 and h at 20 only the height overflows, and the matrix is 500 by 21. The message therefore says how the code is laid out and does not claim that the reported numbers are the minimum size for the content.

The logo has a different problem. scaleFactor is chosen so that the logo fits in one fifth of each side, and Bitmap.createBitmap rounds the scaled sides to whole pixels. For a very elongated logo the short side can round to 0, and createBitmap rejects that with an IllegalArgumentException. This happens outside the handling for WriterException, so a decorative image can stop a valid code from being produced.

For example, a 1000 by 2 logo in a 300 by 300 code gives the smaller of 60/1000 and 60/2, which is 0.06. The scaled sides are 60 and 0.12 pixels, and the second one rounds to 0. The present lines throw at that point. The new lines compute both rounded sides first, log a warning that the 1000x2 logo scales to 60x0, and leave scaledLogo null. The code is then drawn just as if no logo had been passed. The comment above halfW gains a mention of this case, because it currently speaks only of a missing logo.

I prefer this check to a catch around createBitmap. An IllegalArgumentException from that call can have other causes, such as a recycled source, and those are mistakes in the calling code that should stay loud. Forcing the short side up to one pixel would distort the logo for no visible gain. Leaving it out is honest, and a warning is the right level because the caller still gets a usable code.

A width or height of zero or less is a plain programming error, so it should keep throwing. Today the exception probably comes from ZXing or from Bitmap, depending on the values and on whether a logo is present, and the wording varies with it. A require placed directly after the empty-content check keeps the exception type and gives one message with both values, for instance that the size was 0x100. It has to stay after that check, because empty content returns null today whatever the size is.

In the catch block I replace print with Log.e and pass the exception, so the stack trace is kept. The message gives the content length and the requested size. With 2000 lowercase letters, which is beyond what a QR code holds at the highest error-correction level, the log then names 2000 characters and the size next to ZXing's own reason. I log the length and not the text, because the length explains the failure and the text would only flood the log. The return value stays null.

Tests need an Android runtime or a substitute for it, since Bitmap and Log are platform classes. They should pin down null for "hello" at 20 by 20 and a bitmap at 21 by 21, and a bitmap for the 1000 by 2 logo at 300 by 300. They should also cover null for the 2000 letters, null for empty content with a zero size, and the exception message for non-empty content with a zero size. Callers probably handle null already because the return type is nullable, but it is worth checking that those passing very small sizes do.

@@ -3,12 +3,17 @@
  * with a logo drawn over its centre. ZXing produces a bit matrix with the highest error-correction
  * level and no margin. The logo is scaled to at most one fifth of each side and centred. Each
  * pixel is then chosen from the logo or the matrix and copied into an ARGB bitmap.
+ *
+ * Content that cannot be encoded, or whose code does not fit in w by h pixels, gives null and an
+ * error in the log. A logo too thin to survive the scaling is left out with a warning, and the
+ * code is drawn without it.
  */
 package com.ralranix.deviceactivation.zxing.encode
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.text.TextUtils
+import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -16,16 +21,21 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object CodeCreator {
 
+    private const val TAG = "CodeCreator"
+
     /**
      * 创建二维码
-     * @param content
-     * @param w
-     * @param h
-     * @param logo
-     * @return
+     * @param content text to encode; null or empty gives null
+     * @param w width of the bitmap in pixels, must be positive
+     * @param h height of the bitmap in pixels, must be positive
+     * @param logo drawn over the centre, or null; left out if it is too thin to be scaled down
+     * @return the bitmap, or null if the content is empty, cannot be encoded or does not fit in
+     *         w by h pixels
+     * @throws IllegalArgumentException if there is content but w or h is not positive
      */
     fun createQRCode(content: String?, w: Int, h: Int, logo: Bitmap?): Bitmap? {
         // Null or empty content returns null before any work, which is what lets content be
@@ -33,8 +43,11 @@
         if (TextUtils.isEmpty(content)) {
             return null
         }
-        // Without a logo these stay at the centre but offsetX and offsetY stay 0, so the logo
-        // rectangle is empty and every pixel comes from the matrix.
+        // Checked before the scaling and the encoding, so that a bad size is always reported in
+        // the same words, whichever call would have rejected it.
+        require(w > 0 && h > 0) { "QR code size must be positive but was ${w}x$h" }
+        // Without a logo, or when it is left out below, these stay at the centre but offsetX and
+        // offsetY stay 0, so the logo rectangle is empty and every pixel comes from the matrix.
         var halfW = w / 2
         var halfH = h / 2
         var scaledLogo: Bitmap? = null
@@ -43,8 +56,17 @@
             // Example: w = h = 500 and a 200x100 logo give min(100/200, 100/100) = 0.5, a 100x50
             // logo, and then halfW = 200 and halfH = 225.
             val scaleFactor = min(w * 1.0f / 5 / logo.width, h * 1.0f / 5 / logo.height)
-            matrix.postScale(scaleFactor, scaleFactor)
-            scaledLogo = Bitmap.createBitmap(logo, 0, 0, logo.width, logo.height, matrix, true)
+            val logoW = (logo.width * scaleFactor).roundToInt()
+            val logoH = (logo.height * scaleFactor).roundToInt()
+            if (logoW > 0 && logoH > 0) {
+                matrix.postScale(scaleFactor, scaleFactor)
+                scaledLogo = Bitmap.createBitmap(logo, 0, 0, logo.width, logo.height, matrix, true)
+            } else {
+                // createBitmap throws when a scaled side rounds to 0. The logo is only
+                // decoration, so the code is still worth drawing.
+                Log.w(TAG, "Logo of ${logo.width}x${logo.height} scales to ${logoW}x$logoH in a " +
+                        "${w}x$h QR code, drawing the code without it")
+            }
         }
         var offsetX = 0
         var offsetY = 0
@@ -64,6 +86,16 @@
         try {
             val bitMatrix = MultiFormatWriter().encode(
                     content!!, BarcodeFormat.QR_CODE, w, h, hints)
+
+            // ZXing never draws a module smaller than one pixel. If w or h is too small it returns
+            // a larger matrix instead of throwing, and copying only w by h of it would cut
+            // modules off and leave an unreadable code.
+            if (bitMatrix.width > w || bitMatrix.height > h) {
+                Log.e(TAG, "QR code for ${content.length} characters is laid out as " +
+                        "${bitMatrix.width}x${bitMatrix.height} pixels, larger than the " +
+                        "requested ${w}x$h")
+                return null
+            }
 
             // Row-major buffer: the pixel at (x, y) sits at y * w + x, matching the stride w
             // passed to setPixels.
@@ -95,8 +127,9 @@
             return bitmap
 
         } catch (e: WriterException) {
-            // An encoding failure is only printed and falls through to the null return.
-            print(e)
+            // The usual cause is content too long for a QR code, so the length is logged and not
+            // the text itself. An encoding failure then falls through to the null return.
+            Log.e(TAG, "Cannot encode ${content?.length} characters as a ${w}x$h QR code", e)
         }
         return null
     }
